When team details are loaded again while an earlier load is still running, the earlier request keeps going and can no longer be cancelled. Its late answer can replace the newer team on screen. Only the most recent load should stay active, and leaving should stop everything outstanding.

getTeamDetailData assigns a fresh BeanNetUnit to teamListNetUnit without looking at what the field already holds. Since that field is the only reference the presenter keeps, and it is what cancelBiz cancels, a second call made while the first is still running orphans the first unit. Its listener stays attached and still reports to v, and a later cancelBiz reaches only the second unit. TeamDetailActivity holds this presenter and has a click handler, so a repeated load from there is probably possible, though I still have to check which clicks lead to one.

Take a load for "A" followed by one for "B" before "A" has answered. Under the present lines both requests run, and if "A" answers last, its details reach v after those of "B". If the screen is left at that point, only the unit for "B" is cancelled. With the new lines, the call for "B" first passes the unit for "A" to cancelRequest and only then stores its own. Two quick calls for the same "A" behave alike: the first is cancelled and the second carries on.

I prefer cancelling to tagging each load and ignoring stale answers in the listener. A tag would need a check in every callback and would leave the useless request running, while cancelRequest already exists for this very unit type. I cancel before building the new unit, because afterwards the old reference is gone. The null check matters because the field is empty on the first load, and I do not want every first load to depend on cancelRequest accepting null. The comments on the field and at the top of the class need to describe the new rule too.

A retry after a finished load also passes the old unit to cancelRequest. That should be harmless, since cancelBiz can already receive a finished unit, but it is worth confirming. I also have to check whether a cancelled unit still fires its finish callback late, which could affect the progress display. A test should pin down that a first load cancels nothing, that a second load cancels the first unit before its own request starts, and that cancelBiz afterwards receives the second unit.

@@ -1,6 +1,7 @@
 /*
  * Loads one team's details by teamId and reports them to v, with a retry on every failure path.
- * getTeamDetailData stores its BeanNetUnit in teamListNetUnit, which cancelBiz later cancels; the
+ * getTeamDetailData first cancels the unit of the previous load, so that only the newest one stays
+ * active, then stores its own BeanNetUnit in teamListNetUnit, which cancelBiz later cancels; the
  * field stays null until the first load. A null success body shows the empty-message layout,
  * business and system errors share a system-error dialog, and network errors use the network-error
  * dialog, each retrying the same teamId.
@@ -21,12 +22,22 @@
 public  class TeamDetailPresenterImpl extends TeamDetailPresenter<TeamDetailView>{
 
     /**
-     * Only the latest unit is kept; each retry calls getTeamDetailData again and overwrites it.
+     * Only the latest unit is kept; each retry calls getTeamDetailData again, which cancels this
+     * unit before overwriting it. An overwritten unit could no longer be reached by cancelBiz.
      */
     BeanNetUnit teamListNetUnit;
 
+    /**
+     * Starts loading the given team and replaces any load that is still running, so a late answer
+     * to an earlier call cannot overwrite the details of the team asked for last.
+     */
     @Override
     public void getTeamDetailData(final String teamId) {
+        // Must happen before the assignment below, which drops the only reference to the old unit.
+        // The field is still null on the first load, when there is nothing to cancel.
+        if (teamListNetUnit != null) {
+            cancelRequest(teamListNetUnit);
+        }
         teamListNetUnit = new BeanNetUnit().setCall(TeamCallManager.getTeamDetailCall(teamId))
                 .request(new NetBeanListener<TeamDetailBeanRes>() {
 
